The nickname editor sends the field text exactly as typed. A name made only of spaces passes the empty check and is submitted. Stray leading or trailing spaces end up in the stored nickname. Re-submitting the current nickname still asks for confirmation and spends the one allowed change.

The value saved locally is read from the field when the reply arrives, so it can differ from what the server received. Tapping submit twice also leaves an earlier confirmation dialog that cannot be closed.

Submissions should be cleaned up and checked first, and the saved name should match the sent one.

Today `postData` guards the request with a single test: `TextUtils.isEmpty(contentEt.getText().toString())`. The comment above it already says the weakness out loud. That method only looks at null and zero length, so a field of three spaces passes. It then goes through the "nickname_can_modify_one" confirmation and is sent as the new nickname. Nothing in the screen ever trims the text, so " Tom " with surrounding spaces is sent and stored with those spaces too.

The confirmation text itself tells me why this matters more than it would on an ordinary form. The dialog warns that the nickname can be modified once. Any submission that is not a real change wastes that single allowance. That includes a whitespace-only name, the same name padded with spaces, or simply the current name sent back unchanged. The current code has no notion of the original nickname at submit time. It keeps it in `nickName`, uses it to pre-fill the field, and never looks at it again.

The second weakness is in the reply path. The confirm listener reads `contentEt.getText()` to build the request. `_onNext` then reads the field again to write `userSharedPreferences.put("nickName", ...)`. The comment there is honest that the saved name is the field's text at the moment the reply arrives. The progress subscriber is created with `true` and probably shows a progress indicator, but the field is not disabled. So what is stored locally is only assumed to be what was sent. These two can drift apart, and then the local profile disagrees with the server until the next refresh.

The third weakness is small but real. `tipsDialog` is a single field that is overwritten every time `postData` gets past the empty check. Both listeners call `tipsDialog.dismiss()`, and that reads the field when the click happens. If the submit button is hit twice quickly, the second dialog replaces the first in the field. Buttons on the first dialog then dismiss the second one, and the first stays on screen with nothing able to close it.

My plan is to decide the nickname once, at the moment the user taps submit, and carry that exact value through the dialog, the request and the local store. I normalise it with a small static helper. It trims the text and collapses every inner run of whitespace to one space, and it reads null as the empty string. Collapsing inner runs stops "a   b" and "a b" from being treated as different names, which a nickname shown in a list should never be. The helper returns a plain string, so the checks that follow are simple.

With the normalised value in hand, `postData` makes three decisions before any dialog appears. If the value is empty, it shows the same `nickname_hint` toast as today and returns. The only difference is that a field of spaces now counts as empty. If the value equals the normalised original `nickName`, the screen closes with `finishActivity()`. No request is sent, no confirmation is shown, and no event is posted.

I prefer closing over showing a toast because no suitable message resource exists for "nothing changed". Inventing one belongs outside this class. Closing is also what the user would expect after pressing "sure modify" on an untouched name. If neither check applies, any previous `tipsDialog` is dismissed before a new one is built. That only uses `dismiss()`, which the class already calls on this builder, and it removes the orphaned-dialog case.

The comparison needs `nickName` to be dependable. Its comment currently says it is null when the fragment has no arguments. I initialise it to the empty string, and `bundle.getString("nickname", "")` already supplies "" for a missing key, so it is never null. The normaliser would cope with null anyway, but a non-null field is easier to reason about. The field text still shows as blank in that case, as before, so the displayed behaviour does not change. The field comment and the file's header comment both need to describe the new rules.

The captured value is a final local, `newNickName`. Both the confirm listener and the anonymous `ProgressSubscriber` inside it can use it directly. The request sends `newNickName` instead of re-reading the field. `_onNext` stores `newNickName` under the same "nickName" key and also assigns it to `nickName`. The key, the `ET_PersonSpecailLogic.TASKID_MODIFY_NICKNAME` event and the `finishActivity()` call all stay as they are, so whatever reacts to the event or reads the preference sees the same format as before, just without stray spaces. `_onError` keeps its toast and leaves the screen open with the edited text, as its comment says. The order in the confirm listener stays the same: the request starts first, then the dialog is dismissed.

Some examples. The original nickname is "Tom" and the field holds " Tom ". Today the empty check passes, the one-time dialog appears, " Tom " is sent and " Tom " is saved. With the new lines the normalised value is "Tom", it equals the normalised original, and the screen closes without a request. The field holds three spaces. Today that goes to the server as "   ". Now it is normalised to "" and the `nickname_hint` toast appears. The field holds "Ann  Lee". It becomes "Ann Lee", the dialog appears, and "Ann Lee" is what is sent and what is saved, even if the user types more while the progress indicator is up.

The 12-character cap set in `onCreate` still applies to what the user types. Normalising can only shorten the text, so the value sent never exceeds the cap. The counter in the parent keeps counting raw characters, which is fine because it describes the field rather than the submission.

I consider disabling the submit button while the dialog or request is active, but that would mean touching `btn_submit_feedback` state the parent probably manages as well. It would also not fix the field being re-read in `_onNext`. Capturing the value once fixes the drift at its source.

I also consider doing the comparison inside the confirm listener. The point, though, is to avoid showing the one-time warning for a change that is not a change. So the check has to run before the dialog is created.

A test should pin down these cases: whitespace-only input produces no dialog and no request; input equal to the original after trimming closes the screen without a request; input with inner runs of spaces is sent and stored in collapsed form; and the stored preference equals the sent value even when the field changes between confirmation and reply. Calling `postData` twice should leave exactly one dialog showing. The normaliser is static and can also be tested on its own, with null, empty, spaces-only and mixed inputs.

@@ -3,8 +3,11 @@
  * submit click, but caps input at 12 characters, retitles the header and button, hides the avatar
  * item and pre-fills the field with the nickname passed in its arguments. Submitting goes through
  * the overridden postData, which asks for confirmation in a dialog before sending the new
- * nickname. On success it stores the name under "nickName" in userSharedPreferences, posts
- * ET_PersonSpecailLogic with TASKID_MODIFY_NICKNAME and closes the activity.
+ * nickname. The text is trimmed and inner whitespace collapsed first; an empty result only shows
+ * a toast and a result equal to the current nickname closes the screen without a request, so the
+ * one allowed modification is not spent on a non-change. On success it stores the sent name under
+ * "nickName" in userSharedPreferences, posts ET_PersonSpecailLogic with TASKID_MODIFY_NICKNAME and
+ * closes the activity.
  */
 package com.elrofen.activity.my;
 
@@ -35,10 +38,10 @@
 public class FG_EditPerson extends FG_Feedback_New {
 
     /**
-     * Null when the fragment has no arguments. TextView.setText treats null as empty, so the field
-     * then starts blank.
+     * The nickname passed in the arguments, or the empty string when the fragment has none, in
+     * which case the field starts blank. After a successful change it holds the new nickname.
      */
-    protected String nickName;
+    protected String nickName = "";
     NiftyDialogBuilder tipsDialog;
 
     /**
@@ -91,11 +94,26 @@
 
     @Override
     protected void postData() {
-        // An empty field only shows a toast. Whitespace-only text passes, since TextUtils.isEmpty
-        // checks only for null or zero length.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        // The nickname is decided once, here, and that exact value is sent and stored. Leading and
+        // trailing whitespace is dropped and inner runs collapse to one space, so a field holding
+        // only spaces counts as empty and only shows a toast.
+        final String newNickName = normalizeNickName(contentEt.getText().toString());
+        if (TextUtils.isEmpty(newNickName)) {
             ToastUtil.toast(getActivity(), getResources().getString(R.string.nickname_hint));
             return;
+        }
+
+        // The nickname can be modified only once, so sending the current name again would use up
+        // that change for nothing. The screen simply closes instead.
+        if (newNickName.equals(normalizeNickName(nickName))) {
+            finishActivity();
+            return;
+        }
+
+        // A second tap would otherwise replace tipsDialog and leave the first dialog on screen with
+        // listeners that dismiss the new one.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
         }
 
         tipsDialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null,
@@ -109,17 +127,18 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read again when the confirm listener runs, not when postData
-                        // was first called.
-                        API_Service_ASP_NET.userEditNickName(getActivity(), contentEt.getText().toString(),
+                        // The value checked in postData is sent, not whatever the field holds when
+                        // the confirm listener runs.
+                        API_Service_ASP_NET.userEditNickName(getActivity(), newNickName,
                                 new ProgressSubscriber<BN_Person_Info>(getActivity(), true) {
                                     @Override
                                     protected void _onNext(BN_Person_Info baseObj) {
                                         ToastUtil.toast(getActivity(), getResources().getString(R.string.modify_success));
 
-                                        // The saved name is the field's text at the moment the
-                                        // reply arrives.
-                                        userSharedPreferences.put("nickName", contentEt.getText().toString());
+                                        // The saved name is the one that was sent, even if the
+                                        // field was edited while the request was running.
+                                        nickName = newNickName;
+                                        userSharedPreferences.put("nickName", newNickName);
 
                                         EventBus.getDefault().post(new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_MODIFY_NICKNAME));
 
@@ -140,4 +159,15 @@
                 });
         tipsDialog.show();
     }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to a single space. Null reads as
+     * the empty string.
+     */
+    protected static String normalizeNickName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
